The workout countdown can act against the button the user just pressed. Pause, close, back and forward only raise flags that the running timer looks at on its next tick, and the end of the countdown never looks at them. A pause in the last moment can still whistle and jump to the next screen, and a step back can be followed by a jump forward. The countdown is also written out twice and must be kept in step by hand. Pausing or leaving should stop it immediately, and continuing should pick up from the time that was left.

The countdown exists twice: once where the screen is created, with a length of `duration * 1000`, and once inside the continue button's listener, with a length of `timeRemaining`. Apart from that first argument the two anonymous timers do the same work. Both update the label and the bar in `onTick`, and both whistle, speak and open `M8` in `onFinish`. The comment above the first one admits that any change has to be made in the other as well.

The behaviour I want to fix sits in how these timers learn about a pause. The info, description, close, share and pause buttons, and the back key, stop the GIF and set `isPaused`. None of them touches the timer. The timer checks `isPaused || isCanceled` at the start of `onTick` and cancels itself there, so it keeps running for as long as it takes the next tick to come.

That would be a harmless delay if every path went through `onTick`, but `onFinish` has no check at all. Once the last tick has passed, the only thing left to arrive is the finish call, and a flag set in that gap goes unread. The helper timer probably behaves like the platform one and calls `onFinish` when the time is up without giving one more tick first, so the gap is real, although short.

Take a pause with 60 ms left, after the final tick. Under the present lines `isPaused` becomes true and the GIF freezes, and if the voice is on the pause phrase is queued. Then `onFinish` runs, the whistle sounds if it is enabled, and `M8` opens. The user asked for a stop and got the next screen. With the new lines the pause cancels the timer in the same click, `timeRemaining` stays at the last value shown, and continue counts down that small remainder before moving on.

The left arrow is worse in the same window. It sets both flags, opens `M7` and finishes this screen, yet the timer is still pending. When `onFinish` arrives it starts `M8` as well and calls `finishAffinity`, so the step back is overridden by a step forward. The right arrow has the milder version, where `M8` can be started twice and the whistle plays even though skipping is meant to be silent. Cancelling in the click handler settles both.

There is a second weak spot in `timeRemaining`. It is written only inside `onTick`, so until the first tick has run it does not describe the countdown that was just started. The continue listener's own comment says that in this case the value is 0 and the new timer finishes at once. A user is unlikely to hit that by hand, because the first tick probably comes almost immediately, but the value should be right from the moment a countdown starts and should not depend on that ordering.

My approach is a single pair of operations. `startCountdown` takes a number of milliseconds, cancels whatever timer exists, clears the two flags, records the length in `timeRemaining` and starts the one remaining timer body. `pauseCountdown` sets `isPaused`, stops the GIF and cancels the timer. Every place that used to set the flag and stop the GIF on its own calls the second one, so there is no handler left that pauses only halfway.

The smallest alternative is to copy the flag check into both `onFinish` bodies. That closes the jump, but it leaves two bodies to keep equal and still lets a paused timer run until its next tick. `onStop` already shows the better pattern, since it sets the flag and cancels directly. I am extending what that method does to the buttons and not inventing a new mechanism.

I still keep the check in `onTick`, and I add the same check at the top of `onFinish`. After an explicit cancel neither should be needed, but I have not confirmed how the helper treats a message that is already queued when `cancel` is called. The check costs one line in each callback and makes the result independent of that detail. If a late finish does slip through, it returns before the whistle, the voice and the navigation.

Ordinary numbers do not move. A fresh start passes 40000, as before. A tick with 39999 ms left gives the label "39" and a progress of 39999 / 400, which is 99. A tick with 20000 ms left gives "20" and 50. If the user pauses there and presses continue, the new countdown is created with 20000, exactly as now. I leave the label alone until the first tick, so the opening of the screen looks the same too.

The flags keep their separate meanings. `isPaused` means that the countdown waits for continue, while `isCanceled` marks that the screen is being left through an arrow or the exit dialog. The arrows therefore set `isCanceled` themselves and then call `pauseCountdown`. `onStop` arms `resumeOnStart` only when neither flag is set, so a user pause is still not undone by leaving the app and coming back. One side effect is that the arrows now freeze the GIF as well, which hardly matters because `onStop` stops it anyway.

For a countdown that was running when the screen stopped, `onStop` sets `resumeOnStart` before it calls `pauseCountdown`, so the mark survives the pause. The later resume probably goes through the continue button's listener, and that listener keeps its spoken phrase, restarts the animation and then calls `startCountdown(timeRemaining)`. I keep the final `stopAnimation` in `onStop` outside the condition, since the GIF has to stop there even when the countdown is already paused.

Pressing continue while the countdown is running stays safe. `startCountdown` cancels the current timer before it creates another, so there are never two timers writing to the same label. The null check there is needed for the first start, when no timer exists yet. `pauseCountdown` needs none, because it is reached only from the handlers and from `onStop`, and by then the screen has started its countdown.

A test should pin down the end of the countdown first: with the time almost out, pausing must leave the whistle silent and start no activity, and continue must then finish normally. The left arrow at the same moment must start `M7` and nothing else. A third case should continue before any tick has been delivered and expect the full 40000 ms, not an immediate finish. Lastly, a countdown left to run out should still open `M8` exactly once, with the whistle and the voice following their settings.

@@ -3,7 +3,7 @@
  * the assets and counts down 40 seconds on a progress bar and a text label. When the countdown
  * ends it can whistle and speak the exercise name, then open M8. Pause, continue, back, forward,
  * close and stop/start all coordinate through the shared isPaused, isCanceled, timeRemaining and
- * resumeOnStart fields, and a running timer notices a pause only at its next 100 ms tick. Ads are
+ * resumeOnStart fields, and pauseCountdown stops a running timer at once. Ads are
  * loaded unless one of three subscription flags is set in the MyPrfDB preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent13.p;
@@ -86,8 +86,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was shown. The continue button starts a new timer
-     * from this value.
+     * Milliseconds left on the countdown. It holds the starting length until the first tick and
+     * the last value shown after that. The continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,10 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping the GIF and setting isPaused makes the running timer cancel itself at
-                // its next tick. Only the continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays paused after the dialog is dismissed. Only the continue
+                // button restarts it.
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno13(P8.this);
             }
         });
@@ -203,8 +202,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -248,50 +246,8 @@
         // ttsManager.
         ttsManager.init(P8.this);
 
-        // The timer runs for 40 × 1000 = 40000 ms and ticks every 100 ms. The continue button
-        // builds a timer with the same body, so any change here must be made there too.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing does not stop the timer directly. The next tick sees the flag, cancels,
-                // and leaves timeRemaining at the last value shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates the seconds, so 39999 ms shows "39". The progress
-                    // value is ms / (40 × 10): 40000 → 100 and 20000 → 50, so it runs from 100
-                    // down to 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M8 does not return to a finished countdown.
-                Intent intent = new Intent(P8.this, M8.class);
-                P8.this.startActivity(intent);
-                P8.this.overridePendingTransition(0, 0);
-                P8.this.finishAffinity();
-            }
-        }.start();
+        // The full countdown is 40 × 1000 = 40000 ms.
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +257,7 @@
                 // The dialog opens and the countdown pauses. It stays paused after the dialog is
                 // dismissed until continue is pressed.
                 new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -311,8 +266,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the app's store page link, offered through the system
@@ -334,47 +288,8 @@
 
                 }
 
-                // Continue resumes from timeRemaining. The old timer is cancelled first so that
-                // two timers never update the same views. If no tick has run yet, timeRemaining is
-                // 0 and the new timer finishes at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        P8.this.startActivity(intent);
-                        P8.this.overridePendingTransition(0, 0);
-                        P8.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,11 +298,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pause only sets the flag. The timer stops itself at its next tick, at most 100
-                // ms later.
+                pauseCountdown();
+
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String speech = getResources().getString(R.string.sn_pause);
@@ -405,8 +317,8 @@
                 // isCanceled as well as isPaused keeps onStop from setting resumeOnStart while
                 // this screen closes. finish() closes only this activity, unlike the
                 // finishAffinity used on timeout.
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = ejercicio0Name;
@@ -426,8 +338,8 @@
             public void onClick(View v) {
 
                 // Skips the rest of the countdown and goes straight to M8 without the whistle.
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P8.this.ejercicioName;
@@ -477,10 +389,80 @@
         // tick comes.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and replaces the current one. Both
+     * the first start and the continue button come through here.
+     */
+    private void startCountdown(long millis) {
+
+        // The old timer is cancelled first so that two timers never update the same views.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still continues from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division truncates the seconds, so 39999 ms shows "39". The progress
+                    // value is ms / (40 × 10): 40000 → 100 and 20000 → 50, so it runs from 100
+                    // down to 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A paused or abandoned countdown must not whistle or open M8.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from M8 does not return to a finished countdown.
+                Intent intent = new Intent(P8.this, M8.class);
+                P8.this.startActivity(intent);
+                P8.this.overridePendingTransition(0, 0);
+                P8.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps its value, so the continue button
+     * can resume from it.
+     */
+    private void pauseCountdown() {
+
+        isPaused = true;
         gifImageView.stopAnimation();
+        countDownTimer.cancel();
     }
 
     @Override
@@ -489,8 +471,7 @@
         // Back does not close the screen. It opens the same confirmation dialog as the close
         // button and pauses the countdown.
         new P8.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
